The tests only ever build one component, so nothing shows that the registry is scoped to each component rather than shared across the simulation. If two components quietly shared one registry, every test here would still pass. Add a case that pins this down.

Today the first test builds a single component from the reflectively loaded factory. It checks that the registry is the same object on repeated calls, and that the model and the thread factory are each asked once. The comment there says the three main-context calls are one for the registry and one for each switch. None of this tells a component-scoped registry apart from a process-wide singleton. The simulator probably builds the extension once per simulation run, so registries leaking between components would be a real fault, and nothing here catches it.

I want a third test that calls create twice on the same factory, with the same runtime and SimuCom parents. It should assert three things: the two components differ, each one still returns the same registry on repeated calls, and the two components return different registries. I use one factory rather than calling loadAsTheSimulator twice. That way the test is about the component scope and not about whether the EclipseFactory hands out fresh factories, which nothing here defines.

The call counters make the scope visible from the parents' side too. Each registry is built once and, going by the first test, asks for the model, the thread factory and the main context once each. So after both registries are built I expect modelCalls to be 2, threadCalls 2 and mainContextCalls 2. No switches are created, so no extra main-context calls come in. A single shared registry would leave all three at 1. A registry that is not scoped would push them higher, because the first component's registry is asked for three times. The counters are instance fields, so the new test starts from zero like the others.

The file's header comment names what the first and second tests check. With a third test it becomes incomplete, so I extend it with one sentence about per-component registries. No existing assertion changes.

@@ -3,7 +3,8 @@
  * EclipseFactory. The parents are an anonymous runtime component and a lambda SimuCom component,
  * and both count each call and return fixed objects. The first test checks switch identity,
  * package matching, registry sharing and how often each parent is asked. The second checks how
- * null parents, and a null model from a parent, are handled.
+ * null parents, and a null model from a parent, are handled. The third checks that two components
+ * from the same factory each build their own registry.
  */
 package org.evratra.indirections.simulizar.rdseffswitch;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	void eachComponentBuildsItsOwnRegistry() throws Exception {
+		IndirectionsExtensionComponent.Factory factory = loadAsTheSimulator();
+		IndirectionsExtensionComponent first = factory.create(runtime, simucom);
+		IndirectionsExtensionComponent second = factory.create(runtime, simucom);
+		assertNotSame(first, second);
+		assertSame(first.dataChannelResourceRegistry(), first.dataChannelResourceRegistry());
+		assertNotSame(first.dataChannelResourceRegistry(), second.dataChannelResourceRegistry());
+		// Each component builds its registry once, so the model, the thread factory and the main
+		// context are each asked once per component and no more.
+		assertEquals(2, modelCalls);
+		assertEquals(2, threadCalls);
+		assertEquals(2, mainContextCalls);
+	}
+
+	@Test
 	void nullParentsAndNullParentValuesAreRefused() throws Exception {
 		IndirectionsExtensionComponent.Factory factory = loadAsTheSimulator();
 		// A null parent is refused as soon as the component is created.
